The onboarding start screen cannot be scrolled. In a short window, or with a large font size, the benefit text uses up the height and the lower choices are squeezed or pushed off the screen. A user then may have no way to skip or log in. Make the full text readable and keep the choices in view whenever they fit themselves. Screens with enough room should look as they do today.

The screen is one `Column` with `fillMaxSize()` and 24.dp of padding. It places a title and four notes first, and the choices come after them, starting with the `choose_your_plan` button. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The text therefore always gets its height first, and any shortage falls on the last choices. Translated strings, a large font scale or a landscape window can each cause that shortage.

The smallest remedy is `verticalScroll` on the outer `Column`. That makes everything reachable, but in a short window the lower choices start out of sight and nothing tells the user to scroll for them. I prefer to put the five `Text` calls in an inner `Column` that scrolls on its own and carries `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the choices take their height first and the text gets the remainder. `fill = false` matters because a filling weight would push the choices to the bottom of a tall screen, which changes a layout that works today. The inner `Column` repeats the 12.dp spacing, so the gaps between the lines of text stay the same.

As an example, assume the text needs 160dp including its gaps, and there are four choices of 48dp each, which makes 228dp with three gaps. In a window 360dp high, 312dp remain inside the padding. Today the text takes 160dp and a gap takes 12dp, which leaves 140dp. Two choices fit, the third is squeezed into 20dp and the fourth gets nothing. With the inner `Column`, the choices and the gap above them take 240dp, and the text scrolls within the remaining 72dp. In a window 800dp high, 752dp are available and only 400dp are needed, so the text keeps its 160dp and the choices follow directly below it, as they do now.

Two limits remain. If the window is too short even for the choices, the text shrinks to nothing and the last choices are still cut off; a scrolling text area cannot solve that. The inner `verticalScroll` also needs a bounded height, so the screen must not sit inside another vertically scrolling container. As a destination of the onboarding graph it is probably given the window's height, but that should be checked where the graph is built. The KDoc describes the screen as text followed by choices, so it should also say which part scrolls.

A UI test should compose the screen at a small fixed height with a large font scale. It should assert that the last choice is displayed at its normal height and responds to a click, and that the fourth note can be reached with `performScrollTo()`. A second case at a generous height should check that the first button sits 12.dp below the last note, which fails if `fill = false` is ever dropped.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
  * choices the graph hands in: choose a plan, log in, link an existing subscription, or not now.
  * "Log in" and "Already subscriber" both start the sign-in that links the account (onLogin: the
  * graph's login event); onContinue (on to notifications) has no button on this screen.
+ *
+ * When the window is too short for everything, the text scrolls on its own and the choices
+ * stay in view below it.
  */
 @Composable
 fun OnBoardStartScreen(
@@ -45,11 +50,21 @@
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(stringResource(Strings.onboard_screen_one_title))
-        Text(stringResource(Strings.onboard_screen_two_note_one))
-        Text(stringResource(Strings.onboard_screen_two_note_two))
-        Text(stringResource(Strings.onboard_screen_two_note_three))
-        Text(stringResource(Strings.onboard_screen_two_note_four))
+        // Weighted, so the choices below are measured first and the text gets the height that is
+        // left; fill = false keeps the choices right under the text when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(stringResource(Strings.onboard_screen_one_title))
+            Text(stringResource(Strings.onboard_screen_two_note_one))
+            Text(stringResource(Strings.onboard_screen_two_note_two))
+            Text(stringResource(Strings.onboard_screen_two_note_three))
+            Text(stringResource(Strings.onboard_screen_two_note_four))
+        }
         Button(onClick = onChoosePlan, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Strings.choose_your_plan))
         }
